When a test that drives the plug-in through a worker thread goes wrong, the shared support makes the failure hard to read and lets it spill into later tests. A failure inside the worker reaches the test only as its one-line text, with no stack trace. A thread stuck in a dialog is reported without saying which message is open or where it is blocked. Worst, a message box or dialog that a failed test leaves open stays open, so the next test's message check can read the stale text. Each test's window is never released either. Failures should carry the worker's own exception and stack, and each test should end with nothing left open.

The support class runs blocking work through `async`. It creates an anonymous `Thread` that runs the work and catches any `Throwable` into a one-element array. `toString` is overridden so that it returns an empty string on success and `failure[0].toString()` on failure. `join` waits 20 seconds, asserts `!t.isAlive()` with the message "still running: a dialog is open", and then asserts `t.toString().length() == 0` with `t.toString()` as the message. The protocol works, but it throws away nearly everything useful about a failure.

Take a work that throws a `NullPointerException` deep inside the plug-in. Today `join` fails with an `AssertionError` whose message is just "java.lang.NullPointerException". Its stack trace points at `join` in the test, not at the line in the plug-in that failed. The worker's own exception is caught and reduced to a string, and nothing keeps it. For an `AssertionError` raised inside the work, such as a failed `assertEquals` in a callback, the message survives but the line that failed does not.

The timeout case is no better. When the thread is still alive, the test learns only that "a dialog is open". It does not learn which message box is showing, although `MessageBoxDialog.getOpenMessage()` can say. It does not learn where the thread is blocked, although `Thread.getStackTrace()` can say. Those two facts are usually what tells a missing `answerMessage` apart from a wrong panel name.

The third weakness causes the most trouble. When `join` or `dialog` fails, the test ends with the worker still blocked in a modal dialog or message box. The thread is a daemon, so it does not keep the JVM alive, but the dialog stays open. `MessageBoxDialog.getOpenMessage()` is static, and `answerMessage` polls `for (int i = 0; i < 400 && MessageBoxDialog.getOpenMessage() == null; i++)`. If the previous test left "The connection information has changed." open, the next test's first `answerMessage("Yes")` sees a non-null message at i = 0. It returns that stale text and answers the wrong box. One failure then turns into a confusing run of failures in unrelated tests. Nothing in `newSystem` or elsewhere in the class disposes `m_frame` either, so every test leaves a frame and its owned dialogs behind.

I want three things. Failures from the work should surface with the original throwable attached. A timeout should be reported with the open message and the blocked thread's stack. After every test, whatever the support started should be closed down.

For the first, I replace the anonymous thread with a small private `Thread` subclass, `WorkThread`, that keeps the throwable in a volatile field. `join` can then read the throwable directly instead of going through the string. When there is one, `join` throws an `AssertionError` whose message is still exactly `failure.toString()`, and it attaches the throwable through `initCause`. The message a test sees does not change, and the worker's stack trace appears under "Caused by". I use `initCause` rather than the two-argument `AssertionError` constructor because the file otherwise sticks to long-standing API.

I keep the `toString` override on `WorkThread` with the same meaning. `join` accepts any `Thread`, so for a thread that is not a `WorkThread` it keeps exactly today's check, asserting that `t.toString()` is empty. Threads from `async`, including those a test helper returns from its own wrapper around `async`, take the new path. `async` still declares `Thread` as its return type, so `Thread t = async(...)` and `join(commit(page, ok))` compile and behave as before.

For the timeout, `join` builds its message from the same text, "still running: a dialog is open". If a message box is showing, it appends " (message: …)" with its text, and then the blocked thread's stack frames. The prefix stays, so the check is as strict as before and only reads better. I throw the `AssertionError` myself rather than through `assertTrue` because the message is only worth building when the thread is actually alive.

For the cleanup, the other route the code suggests is to have `newSystem` close anything open before it starts. That runs too late. It would also hide the leftover inside the next test's setup rather than tying it to the test that caused it. A JUnit `@After` in the same base class is the natural place, and it matches the existing `@Before`.

To know which threads to close, `async` has to record what it starts. It is static, so the record is a static `List<WorkThread>` guarded by synchronizing on the list itself. `join` removes a thread once it has ended, whether it succeeded or failed. After a timeout the thread stays in the list, and `closeLeftovers` deals with it.

`closeLeftovers` copies and clears the list under the lock, then deals with each leftover thread. While the thread is alive and a message box is open, it closes the box with `answerOpenMessage(null)`, which the file already uses to close a box without choosing an answer. It then gives the thread half a second, and repeats at most ten times, because one action may show several messages in a row. Next it disposes `m_frame` on the event thread through `SwingUtilities.invokeAndWait`. `Window.dispose` also disposes the dialogs the frame owns, and that ends their modal loops, so a thread blocked in an owned dialog that `dialog(...)` waited for returns. The leftover threads then get up to two seconds each to finish. Last, a message box that is still open, perhaps one with no owner, is closed once more.

Some edge cases need care. `answerOpenMessage` is only called when `getOpenMessage()` is non-null, so cleanup never asks it to close a box that is not there. A test that started nothing through `async` still has its frame disposed, and otherwise nothing happens. The null check on `m_frame` only matters if setup failed before the frame was created. Cleanup records no failures of its own and asserts nothing. A test that passes today, even one that never joins a thread it started, still passes, and no existing check is dropped or loosened.

Two more checks matter. Subclasses such as `EimDomainJobsTest` and `EimPolicyJobsTest` extend this class directly, so they inherit the `@After` without changes. JUnit runs superclass `@After` methods after the subclass's own, which is the right order here. The comment in the old `toString` said `join` relies on the empty text. That is now true only for threads that are not `WorkThread`s, so I reword the comment. The new imports are `java.util.ArrayList`, `javax.swing.SwingUtilities` and `org.junit.After`, and tests in this package already use `SwingUtilities.invokeAndWait`.

A test of the support itself should pin down four things. A work throwing `new IllegalStateException("x")` makes `join` fail with message "java.lang.IllegalStateException: x" and that exception as the cause. A work that shows a message box and is never answered makes `join` fail with a message starting "still running: a dialog is open" and containing the box's text. After such a test, `MessageBoxDialog.getOpenMessage()` is null when the next test starts. A plain `Thread` passed to `join` behaves as before.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
-
+import javax.swing.SwingUtilities;
+
+import org.junit.After;
 import org.junit.Before;
 
 import com.ibm.as400.opnav.ActionDescriptor;
@@ -39,6 +42,11 @@
      * system name.
      */
     private static int s_systems = 0;
+    /**
+     * The work threads started by async that have not ended under join yet. Static like async,
+     * and guarded by itself.
+     */
+    private static final List<WorkThread> s_started = new ArrayList<WorkThread>();
 
     protected String m_system;
     protected JFrame m_frame;
@@ -54,6 +62,40 @@
         m_frame = new JFrame(m_system);   // Navigator hands its window to actions and tasks
         m_host = new Host("QSECOFR", m_frame);
         m_root = m_host.root(m_system);
+    }
+
+    /**
+     * Leaves nothing open for the next test: a message box or dialog that a failed test did not
+     * answer would otherwise still show, and answerMessage would return its text to the next test.
+     */
+    @After
+    public void closeLeftovers() throws Exception
+    {
+        List<WorkThread> started;
+        synchronized (s_started)
+        {
+            started = new ArrayList<WorkThread>(s_started);
+            s_started.clear();
+        }
+        for (WorkThread t : started)
+        {
+            // Close the message boxes the thread waits on, one at a time, giving it a moment to
+            // end after each.
+            for (int i = 0; i < 10 && t.isAlive() && MessageBoxDialog.getOpenMessage() != null; i++)
+            {
+                MessageBoxDialog.answerOpenMessage(null);
+                t.join(500);
+            }
+        }
+        // Disposing the frame also disposes the dialogs it owns, which ends their modal loops.
+        final JFrame frame = m_frame;
+        if (frame != null)
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame.dispose(); } });
+        for (WorkThread t : started)
+            t.join(2000);
+        // A message box shown without an owner may still be open.
+        if (MessageBoxDialog.getOpenMessage() != null)
+            MessageBoxDialog.answerOpenMessage(null);
     }
 
     /** Runs the action with the verb (or the menu text) on the selected objects, as the example's menu does. */
@@ -105,20 +147,44 @@
     /** Runs the work on a new thread, as Navigator runs an action while the test answers its dialogs. */
     protected static Thread async(final Work work)
     {
-        // A one-element array lets the anonymous thread record its failure where join can read it.
-        final Throwable[] failure = new Throwable[1];
-        Thread t = new Thread() {
-            public void run() {
-                // Catching Throwable also captures assertion errors raised inside the work.
-                try { work.run(); } catch (Throwable e) { failure[0] = e; }
-            }
-            // Empty text means the work succeeded. join relies on this.
-            public String toString() { return failure[0] == null ? "" : failure[0].toString(); }
-        };
+        WorkThread t = new WorkThread(work);
         // Daemon, so a thread left blocked in a modal dialog does not keep the JVM alive.
         t.setDaemon(true);
+        // Recorded, so closeLeftovers can close what it waits on if the test never joins it.
+        synchronized (s_started)
+        {
+            s_started.add(t);
+        }
         t.start();
         return t;
+    }
+
+    /** A thread that runs work and keeps what it threw, so join can report it with its stack trace. */
+    private static final class WorkThread extends Thread
+    {
+        private final Work m_work;
+        private volatile Throwable m_failure;
+
+        WorkThread(Work work)
+        {
+            super("async work");
+            m_work = work;
+        }
+
+        public void run()
+        {
+            // Catching Throwable also captures assertion errors raised inside the work.
+            try { m_work.run(); } catch (Throwable e) { m_failure = e; }
+        }
+
+        /** What the work threw, or null while it runs or once it succeeded. */
+        Throwable failure()
+        {
+            return m_failure;
+        }
+
+        // Empty text means the work succeeded, as for any thread join is given.
+        public String toString() { return m_failure == null ? "" : m_failure.toString(); }
     }
 
     /** Waits until the thread ends, and fails if it failed or is still blocked. */
@@ -127,8 +193,34 @@
         // If the thread is still alive after 20 seconds, it is waiting on a dialog nobody
         // answered.
         t.join(20000);
-        assertTrue("still running: a dialog is open", !t.isAlive());
-        assertTrue(t.toString(), t.toString().length() == 0);
+        if (t.isAlive())
+        {
+            // Name the message box it waits on, if any, and where the thread is blocked.
+            String open = MessageBoxDialog.getOpenMessage();
+            StringBuilder sb = new StringBuilder("still running: a dialog is open");
+            if (open != null)
+                sb.append(" (message: ").append(open).append(')');
+            for (StackTraceElement e : t.getStackTrace())
+                sb.append("\n\tat ").append(e);
+            throw new AssertionError(sb.toString());
+        }
+        synchronized (s_started)
+        {
+            s_started.remove(t);
+        }
+        if (!(t instanceof WorkThread))
+        {
+            assertTrue(t.toString(), t.toString().length() == 0);
+            return;
+        }
+        Throwable failure = ((WorkThread) t).failure();
+        if (failure != null)
+        {
+            // The same text as before, with the work's own exception and stack trace as the cause.
+            AssertionError e = new AssertionError(failure.toString());
+            e.initCause(failure);
+            throw e;
+        }
     }
 
     /** The open dialog (or sheet, or wizard) defined as the panel, once it shows. */
